When a gallery action prompts sign-in without a content item, the returned result no longer says which action the user was attempting. All such cases collapse into the same empty payload, so a smile and an unsmile on a native ad look identical once the user comes back. Callers need a way to learn from a returned sign-in result which gallery action prompted it, whether or not there was an item, and a clear "unknown" answer when the result does not say. Existing payload recovery, the request code and the reason strings sent to the sign-in screen must stay as they are.

Each public method here does two things: it wraps the content in a payload specific to the action, and it passes a reason string such as "smile_content" to launchAuth. When content is null, the payload becomes EmptyAuthData. On the way back, map reads only the payload stored under AUTH_DATA. The action is therefore recoverable only through the payload's type, and that type is lost exactly when there is no item.

This is a real case and not a theoretical one. NativeAdItemBottomPanelActions calls smile(null) and unsmile(null), so both of its actions launch sign-in with EmptyAuthData. The request code cannot separate them either, because launchAuth always uses REQUEST_AUTH. The file comment says the class recovers which action and item prompted the sign-in, but for these calls it recovers neither.

The missing information is already being sent. launchAuth puts the reason into the bundle under AUTH_REASON, right next to the payload, but map never looks at it. The smallest honest solution is to read that value back. I add a mapAction function beside map, which takes the same ActivityResult.Data and answers with the action, or null when it cannot be determined.

Returning the raw reason string would work, but then every caller would compare against literals that today exist only inside the six methods. I prefer a nested enum, Action, whose entries each carry their reason. The public methods pass Action.BOOST, Action.CHAT and so on to launchAuth, and mapAction matches against the same entries, so the sending and reading sides cannot drift apart. Nesting it in the navigator also avoids claiming another top-level name in the package.

Another route would be to make EmptyAuthData carry the action, or to add an empty variant per action. That would change what map returns for null content, and callers such as RealGarlaVelItemBottomPanelPresenter and the share controllers already consume that value. They may well branch on EmptyAuthData, so I leave map's result alone and only extend its comment to point at mapAction. Callers that need the action can adopt the new function when it suits them.

Take smile(null) and then unsmile(null). Under the present lines, both store EmptyAuthData under AUTH_DATA, and map gives EmptyAuthData for both, so the results cannot be told apart through this class. Under the new lines map still gives EmptyAuthData for both, but mapAction gives Action.SMILE for the first, whose stored reason is "smile_content", and Action.UNSMILE for the second, whose stored reason is "unsmile_content". For smile with a real item, map still yields the SmileAuthData payload and mapAction yields Action.SMILE, so the two agree.

mapAction has to cope with results that carry nothing useful. If the result has no intent, or the intent has no string under AUTH_REASON, it returns null early. If the string matches no entry, firstOrNull also gives null. I do not want a default action here, because guessing one could make a caller repeat something the user never asked for. A non-null answer also says nothing about whether sign-in succeeded; it only names the action that prompted it, and the comment on mapAction says so.

The design rests on one assumption about AuthActivity. map already expects AUTH_DATA as a direct extra of the returned intent, so the bundle's contents are probably copied there as a whole, and AUTH_REASON should arrive the same way. That still has to be checked in AuthActivity before a caller relies on it. On the outgoing side nothing changes: createAuthIntent receives the same string as before, now taken from action.reason, and the same string goes into the bundle. The enum names never leave the process, so renaming an entry later would not affect the sign-in screen.

A test should pin each of the six reason strings to its entry, since the sign-in screen may depend on them. It should also build a result whose intent holds "unsmile_content" under the reason key together with an empty payload, and expect EmptyAuthData from map and Action.UNSMILE from mapAction. Finally, a result without an intent, one without a reason and one with an unrecognised reason should each give null from mapAction.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in screen for a gallery action and recovers which action and item prompted it.
  * Each public action method wraps the optional content in its matching payload. A null content
- * falls back to the empty payload. The payload and a reason tag then go to launchAuth, which
- * starts AuthActivity under REQUEST_AUTH. map reads the payload back from a returned result.
+ * falls back to the empty payload. The payload and the Action then go to launchAuth, which
+ * starts AuthActivity under REQUEST_AUTH. map reads the payload back from a returned result, and
+ * mapAction reads the Action, which does not depend on there being any content.
  */
 package mobi.garlavel.gallery_new.auth
 
@@ -21,6 +22,19 @@
 
 ) {
 
+    /**
+     * The gallery actions that can prompt a sign-in. AuthActivity receives the reason as a plain
+     * string, and mapAction matches it against these entries when the result comes back.
+     */
+    enum class Action(val reason: String) {
+        BOOST("boost_content"),
+        CHAT("share_chat"),
+        DELETE("delete_content"),
+        REPUBLISH("republish_content"),
+        SMILE("smile_content"),
+        UNSMILE("unsmile_content")
+    }
+
     companion object {
 
         const val REQUEST_AUTH = 101000
@@ -30,7 +44,8 @@
 
         /**
          * Returns the empty payload when the result has no intent or no payload stored under
-         * AUTH_DATA, so it never returns null.
+         * AUTH_DATA, so it never returns null. The empty payload does not tell which action
+         * prompted the sign-in; use mapAction for that.
          */
         fun map(result: ActivityResult.Data): GalleryAuthData {
             return result
@@ -38,42 +53,55 @@
                 ?.getParcelableExtra(AUTH_DATA)
                 ?: EmptyAuthData
         }
+
+        /**
+         * Returns the action that prompted the sign-in, with or without content. Returns null when
+         * the result has no intent, no reason or an unknown reason. It does not tell whether the
+         * sign-in succeeded.
+         */
+        fun mapAction(result: ActivityResult.Data): Action? {
+            val reason = result
+                .data
+                ?.getStringExtra(AUTH_REASON)
+                ?: return null
+            return Action.values().firstOrNull { it.reason == reason }
+        }
     }
 
     fun boost(content: GarlaVel?) {
-        launchAuth("boost_content", content?.let(::BoostAuthData) ?: EmptyAuthData)
+        launchAuth(Action.BOOST, content?.let(::BoostAuthData) ?: EmptyAuthData)
     }
 
     fun chat(content: GarlaVel?) {
-        launchAuth("share_chat", content?.let(::ChatAuthData) ?: EmptyAuthData)
+        launchAuth(Action.CHAT, content?.let(::ChatAuthData) ?: EmptyAuthData)
     }
 
     fun delete(content: GarlaVel?) {
-        launchAuth("delete_content", content?.let(::DeleteAuthData) ?: EmptyAuthData)
+        launchAuth(Action.DELETE, content?.let(::DeleteAuthData) ?: EmptyAuthData)
     }
 
     fun republish(content: GarlaVel?) {
-        launchAuth("republish_content", content?.let(::RepublishAuthData) ?: EmptyAuthData)
+        launchAuth(Action.REPUBLISH, content?.let(::RepublishAuthData) ?: EmptyAuthData)
     }
 
     fun smile(content: GarlaVel?) {
-        launchAuth("smile_content", content?.let(::SmileAuthData) ?: EmptyAuthData)
+        launchAuth(Action.SMILE, content?.let(::SmileAuthData) ?: EmptyAuthData)
     }
 
     fun unsmile(content: GarlaVel?) {
-        launchAuth("unsmile_content", content?.let(::UnsmileAuthData) ?: EmptyAuthData)
+        launchAuth(Action.UNSMILE, content?.let(::UnsmileAuthData) ?: EmptyAuthData)
     }
 
     /**
-     * The reason is passed both as a launch argument and inside the bundle, next to the payload
-     * that map later looks up.
+     * The reason of the action is passed both as a launch argument and inside the bundle, where
+     * mapAction later looks it up, next to the payload that map looks up.
      */
-    private fun launchAuth(reason: String, data: GalleryAuthData) {
+    private fun launchAuth(action: Action, data: GalleryAuthData) {
         val bundle = createBundle {
-            set(AUTH_REASON, reason)
+            set(AUTH_REASON, action.reason)
             set(AUTH_DATA, data)
         }
-        val authIntent = AuthActivity.createAuthIntent(activity, reason, bundle)
+        val authIntent = AuthActivity.createAuthIntent(activity, action.reason, bundle)
         activity.startActivityForResult(authIntent, REQUEST_AUTH)
     }
 }
